The function edit page gives no sense of what already exists. A new function always opens with a template named myFunction, even when a function with that name is already saved. A user who creates two functions and does not rename the template ends up with two functions that both want to be called as ctx.functions.myFunction. The page also never shows which names are taken or what the other functions do. The page should start new functions with a name that is not yet used. It should also offer an optional overview of the other saved functions, with their names and descriptions, so users can avoid clashes.

Today onCreate loads the config and walks config.functions for an entry whose id equals the function_id extra. It stops at the first match. The loop keeps nothing else, so the rest of the page knows only about the one function being edited. When no match is found, either because the extra is missing or because it names nothing, the editor is filled with a fixed literal that declares myFunction(value). The same literal is the fallback when the chosen text turns out null.

The header lines tell the user that a saved function is called as ctx.functions.名字(...). So the function name is what scripts use to reach it. Two functions with the same name cannot both be reached by name. At best one shadows the other, and which one wins depends on code elsewhere that probably resolves by name. The template is exactly how such duplicates arise: every new page proposes the same name. The page also gives the user no way to check which names are in use without leaving it.

So the change has two parts that serve the same aim. First, the loop must keep every function that is not the one being edited. The template name is then picked from what those functions do not already use. Second, the same collection feeds a small reference section under the header text. It lists each other function as ctx.functions plus its name, followed by its description when there is one.

For the loop, I keep the "first match wins" rule by testing existing == null before comparing ids. Every other entry goes into an others list, including a later entry that happens to share an id with the first match. That is the honest reading of "other saved functions". The break goes away because the loop now has to see every entry. The existing comment about a missing extra stays true: with functionId null, equals never matches and everything ends up in others. I extend that comment to say that only the first match is taken.

For the name, I add a constant holding myFunction and a helper that collects the names of the other functions into a set. The helper returns the constant if it is free. Otherwise it tries myFunction2, myFunction3 and so on until one is free. A second helper turns that name into the same declaration text the literal produced before, with the same parameter, body and trailing newline.

I compute the template once, before the hint choice. Both the new-function branch and the null fallback then use it, and the two identical literals disappear. Excluding the edited function from the set does not matter much in practice, because the template is only used when nothing matched or when the chosen text is null. Still, it keeps the helper's meaning clean.

Two examples with concrete values. Suppose a config holds no functions. The others list is empty, the set is empty, and myFunction is free. The editor gets "function myFunction(value) {\n  return value;\n}\n", exactly as today, and no reference section appears. Now suppose a config holds functions named myFunction and myFunction2, and the page opens without an extra. Today the editor shows a declaration of myFunction, which collides with the first saved function. With the change, myFunction and myFunction2 are both taken, so the loop settles on myFunction3. The header reads 已有函数 2 个, and expanding it shows the two ctx.functions lines.

I considered rejecting a clashing name at save time instead. That belongs to the save action, which reads the editor and the id, not to this page. Saving also happens after the user has already written the function. Proposing a free name up front and showing the taken ones is something this page can do with data it already loads. Checking again on save remains a possible later step, but it is not part of this task.

For the reference section I reuse SparkUiFactory.createTextViewDefaults with size 12, the same grey colour and the same trailing argument as the existing header lines, so it looks like the surrounding hints. The list starts as GONE. A tap on its header toggles between GONE and VISIBLE, so a long list does not push the editor down by default. The editor keeps its zero-height, weight-1 layout, so it still takes whatever space is left. I use an anonymous View.OnClickListener rather than a lambda. The file otherwise passes listener objects such as FunctionEditAction and Dispatcher, and this avoids relying on the language level. That needs imports for View and for ArrayList, HashSet, List and Set. When there are no other functions, nothing is added at all.

Edge cases. A function whose name is null is skipped when collecting taken names and is shown as （未命名） in the list. Descriptions are trimmed, and blank ones are left out. I go through String.valueOf for name and description so the code does not depend on whether those fields are declared as String or as a wider text type. One thing still needs checking: whether name is kept in sync for functions stored as full declarations. They are probably renamed on save, but if not, the list could show a stale name. That would be a bug in saving, not in this page.

What callers observe stays the same. The public fields functionId, editing, descriptionInput and editor are assigned exactly as before. editing is still existing != null. The title choice, the save and toolbar actions, the scroller and onDestroy are untouched. The only visible differences are the suffixed template name when myFunction is taken and the new collapsible section. I also update the class comment at the top, since it describes what the page shows.

A test should pin down the name choice. An empty config, and a config whose only function has a different name, both give myFunction. Names myFunction and myFunction2 give myFunction3. A gap such as myFunction and myFunction3 gives myFunction2. Opening an existing function must still load its own body unchanged, whether that body is a declaration or a wrapped legacy one. The reference section must be absent when the edited function is the only one, present but collapsed otherwise, and must never list the function being edited.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing one user function. onCreate looks up the function_id extra in the
  * loaded config, then shows a description field and a code editor prefilled with the existing
- * declaration, a wrapped older definition, or a template. The save button (FunctionEditAction 4),
+ * declaration, a wrapped older definition, or a template whose name is not used by any other
+ * function. A collapsible list of the other saved functions sits above the editor. The save button (FunctionEditAction 4),
  * the toolbar action (FunctionEditAction 0) and the Dispatcher 7 scroller are built with this
  * activity. The public fields keep the id, mode and input views on that instance, and onDestroy
  * releases the editor.
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syneria.autospark.features.autospark.script.SparkFunctionSource;
 
@@ -32,6 +39,9 @@
  */
 public final class FunctionEditActivity extends Activity {
 
+    // Base name for the template of a new function; a number is appended when it is taken.
+    private static final String TEMPLATE_NAME = "myFunction";
+
     public String functionId;
     public boolean editing;
     public EditText descriptionInput;
@@ -44,10 +54,16 @@
         functionId = getIntent().getStringExtra("function_id");
         SparkConfig config = SparkConfigStore.INSTANCE.loadConfig(this);
         UserFunction existing = null;
+        // Every other function is kept so its name can be listed and avoided by the template.
+        List<UserFunction> others = new ArrayList<>();
         // A missing extra leaves functionId null; equals then never matches, so the page opens as
-        // a new function.
+        // a new function. Only the first match is taken as the function being edited.
         for (UserFunction f : config.functions) {
-            if (f.id.equals(functionId)) { existing = f; break; }
+            if (existing == null && f.id.equals(functionId)) {
+                existing = f;
+            } else {
+                others.add(f);
+            }
         }
         // Decides whether the title reads edit or new.
         editing = existing != null;
@@ -74,19 +90,42 @@
                 "function 名字(形参) { … }　—— 保存后脚本里用 ctx.functions.名字(...) 调用", 12,
                 -9737358, 8));
 
+        // Lists the other functions so a name does not collide with one already reachable through
+        // ctx.functions; the list stays collapsed until its header is tapped.
+        if (!others.isEmpty()) {
+            final View othersList = SparkUiFactory.createTextViewDefaults(this,
+                    describeFunctions(others), 12,
+                    -9737358, 8);
+            othersList.setVisibility(View.GONE);
+            View othersHeader = SparkUiFactory.createTextViewDefaults(this,
+                    "已有函数 " + others.size() + " 个（点按展开/收起，名字不要重复）", 12,
+                    -9737358, 8);
+            othersHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    othersList.setVisibility(othersList.getVisibility() == View.GONE
+                            ? View.VISIBLE : View.GONE);
+                }
+            });
+            body.addView(othersHeader);
+            body.addView(othersList);
+        }
+
         // config.useMonacoEditor picks the implementation; both are used only through CodeEditor.
         CodeEditor editor = config.useMonacoEditor
                 ? new InlineEditor(this)
                 : new TextEditorBridge(this, config);
+        // The template declares a name that none of the other functions uses.
+        String template = buildTemplate(pickTemplateName(others));
         // A body that already looks like a declaration is shown trimmed; otherwise wrapLegacy
         // builds one from name, params and body. A new function gets the template.
         String hint = existing != null
                 ? (SparkFunctionSource.INSTANCE.looksLikeDeclaration(existing.body)
                         ? StringUtils.trim(existing.body).toString()
                         : SparkFunctionSource.INSTANCE.wrapLegacy(existing.name, existing.params, existing.body))
-                : "function myFunction(value) {\n  return value;\n}\n";
+                : template;
         // A null result from the choice above also falls back to the template.
-        if (hint == null) hint = "function myFunction(value) {\n  return value;\n}\n";
+        if (hint == null) hint = template;
         editor.replaceText(hint);
         // Binds the editor to the config with an empty item list.
         editor.bindItems(config, java.util.Collections.emptyList());
@@ -123,4 +162,36 @@
         if (editor != null) editor.release();
     }
 
+    // Returns TEMPLATE_NAME if no other function uses it, otherwise the first free
+    // TEMPLATE_NAME2, TEMPLATE_NAME3, ...
+    private static String pickTemplateName(List<UserFunction> others) {
+        Set<String> taken = new HashSet<>();
+        for (UserFunction f : others) {
+            if (f.name != null) taken.add(String.valueOf(f.name));
+        }
+        String name = TEMPLATE_NAME;
+        for (int i = 2; taken.contains(name); i++) {
+            name = TEMPLATE_NAME + i;
+        }
+        return name;
+    }
+
+    private static String buildTemplate(String name) {
+        return "function " + name + "(value) {\n  return value;\n}\n";
+    }
+
+    // One line per function: how it is called, followed by its description when it has one.
+    private static String describeFunctions(List<UserFunction> functions) {
+        StringBuilder sb = new StringBuilder();
+        for (UserFunction f : functions) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("ctx.functions.").append(f.name != null ? String.valueOf(f.name) : "（未命名）");
+            String description = f.description != null ? String.valueOf(f.description).trim() : "";
+            if (!description.isEmpty()) {
+                sb.append(" — ").append(description);
+            }
+        }
+        return sb.toString();
+    }
+
 }
